The pile detail dialog can always be closed with the back key or by touching outside it, and when that happens the caller is never told. Both button listeners stay silent, so a screen that waits for the user to pick an option cannot tell a choice from a plain dismissal. Some prompts also need to force a choice. The dialog should let callers make it non-cancelable through the builder, keeping today's cancelable behaviour as the default. Callers should also be able to register a callback for when the user cancels it this way.

Right now the fragment only reacts to its two buttons. Each click handler calls dismiss() and then the matching listener if one is set. There are two other ways the user can close the dialog: the back key and a touch outside the window. Nothing in the class handles either one. DialogFragment is cancelable by default, and this class never changes that, so both gestures close the dialog. When they do, neither leftListener nor rightListener is invoked.

For a caller this is a gap. The station detail screen builds several of these dialogs and attaches a left listener to react to the user's answer. If the user backs out instead, that screen gets no signal at all. It cannot reset state it prepared for the dialog, and it cannot treat the back press as a refusal. It also has no way to say "this question must be answered with a button".

So the feature has two halves that serve the same purpose: controlling and observing dismissal that does not go through a button. The first half is a builder option that decides whether the dialog is cancelable. The second half is a listener that is told when a cancel happens.

For the option I follow the pattern the texts already use. The builder holds the value, newInstance copies it into the arguments under a new key, and onCreate reads it back. That matters because the listener field comment and the onCreate comment rely on arguments surviving recreation. A cancelable flag kept only in a field would reset on rotation, and a "must answer" dialog would become dismissable. In onCreate I call setCancelable with the value read back. DialogFragment keeps that flag and applies it to the Dialog when the dialog is set up, probably in onActivityCreated, and setCancelable(false) on the dialog blocks both the back key and touches outside it. I read the flag with getBoolean(KEY_CANCELABLE, true), so arguments without the key still give the default. The builder field also starts as true. Every existing caller that never touches the option therefore keeps exactly today's behaviour.

I considered calling setCancelable from the caller after build(), since DialogFragment already exposes it. That works for the first show, but it is not stored in the arguments the class reads back. It also does not fit the builder style the rest of the class uses for configuration. The builder route keeps all of the dialog's appearance and behaviour in one place.

For the callback I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and that covers exactly the back key and the outside touch. The buttons call dismiss(), not cancel, so a button press never reaches onCancel. The new callback therefore fires for the gestures the buttons do not cover, and never as well as a button listener. The listener gets its own small interface with a no-argument method, shaped like LeftButtonListener and RightButtonListener. It is attached with a chainable setter beside setLeftListener and setRightListener. Like those two, it lives only in a field, so the existing comment about listeners not surviving recreation stays true for it too. I call super.onCancel first, then the listener if one is set. This matches the buttons, which dismiss first and then notify.

onCancel needs DialogInterface, so android.content.DialogInterface becomes an import. The builder's Javadoc says any text left unset arrives as null. That is still true, but it should also say that the new option defaults to cancelable, so I extend it.

Some edge cases. If a caller makes the dialog non-cancelable and sets neither leftText nor rightText, both buttons are GONE and the user has no way out. That is a misuse the caller must avoid, and I mention it in the setter's comment rather than override the caller's choice. The cached fragment in build() means a setCancelable call on the builder after the first build() does not reach the fragment, the same as for the texts. With setCancelable(false), the cancel listener simply never fires, because there is nothing to cancel. That combination is harmless.

Two examples. Take a builder with title, msg and leftText set, plus a left listener. The user presses back. Today the dialog closes and nothing is called. After the change, it closes the same way, and the cancel listener runs if one is registered, while the left listener still does not. Now take the same builder with setCancelable(false). Today that is not expressible. After the change, the arguments carry cancelable=false, onCreate passes it to setCancelable, and pressing back or touching outside leaves the dialog open. Only the left button closes it, and it calls the left listener as before.

A test should pin down several things. A built fragment's arguments hold true for the key by default and false after setCancelable(false). After onCreate, isCancelable() reflects that value. Calling onCancel invokes the registered listener once and does nothing without one. A button click still reaches only its own listener.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
      */
     private RightButtonListener rightListener;
     private LeftButtonListener leftListener;
+    private CancelListener cancelListener;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MSG = "msg";
@@ -49,6 +51,7 @@
     private static final String KEY_PILE_DETAIL = "pileDetail";
     private static final String KEY_LEFT_TEXT="leftText";
     private static final String KEY_RIGHT_TEXT="rightText";
+    private static final String KEY_CANCELABLE="cancelable";
 
 
     /**
@@ -62,6 +65,7 @@
         args.putString(KEY_MSG2,builder.msg2);
         args.putString(KEY_LEFT_TEXT,builder.leftText);
         args.putString(KEY_RIGHT_TEXT,builder.rightText);
+        args.putBoolean(KEY_CANCELABLE,builder.cancelable);
         PileDetailDialogFragment fragment = new PileDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +82,9 @@
         msg2=bundle.getString(KEY_MSG2);
         leftText=bundle.getString(KEY_LEFT_TEXT);
         rightText=bundle.getString(KEY_RIGHT_TEXT);
+        // A missing key means cancelable, which matches the platform default. When false, the back
+        // key and touches outside the window no longer close the dialog.
+        setCancelable(bundle.getBoolean(KEY_CANCELABLE,true));
     }
 
     @Override
@@ -186,8 +193,26 @@
         return this;
     }
 
-    /**
-     * Collects the texts. No setter is required, and any text left unset arrives as null.
+    public PileDetailDialogFragment setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The buttons
+     * dismiss instead of cancelling, so a button press never reaches the cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener!=null){
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Collects the texts. No setter is required, and any text left unset arrives as null. The
+     * dialog is cancelable unless setCancelable(false) is called.
      */
     public static class PileDetailBuilder{
 
@@ -196,6 +221,7 @@
         private String msg2;
         private String leftText;
         private String rightText;
+        private boolean cancelable = true;
         PileDetailDialogFragment fragment;
 
         public PileDetailBuilder setTitle(String title){
@@ -220,6 +246,15 @@
 
         public PileDetailBuilder setRightText(String btnRight){
             this.rightText=btnRight;
+            return this;
+        }
+
+        /**
+         * With false, only the buttons close the dialog, so at least one button text should be
+         * set.
+         */
+        public PileDetailBuilder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
             return this;
         }
 
@@ -246,4 +281,8 @@
     public interface RightButtonListener {
         void onRightClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
